The shared user list manager keeps one user's group, own entry and sorted member lists for the life of the process, with no call that empties it. Callers need a way to return it to its starting state, so nothing carries over at logout or account switch.

The starting values (group id 0, no self user, four empty lists) are assigned only in the field initialisers and the constructor. It is private, and callers reach the object through UserListManager.getInstance(), so they cannot run those assignments again. Each setter, such as setFirstGroupUsers, replaces a single list. Whatever a sort leaves behind therefore probably stays until a later sort overwrites it, including the self entry, which belongs to whoever was logged in.

I add a public reset method that holds the six assignments, and have the constructor call it. That way the six assignments are written once, and a field added to them later cannot be initialised in one place and forgotten in the other. I could instead make sortUsers clear everything when it gets nothing useful, but DataManager already calls it with a group's users, and that call should keep behaving as it does today. Leaving a group and having no data for it are different events, so the caller should say which one it means.

The delicate point is how the lists are emptied. The setters store the reference they receive, so calling clear() on a stored list would also empty it for whoever passed it in. Assigning new ArrayList objects avoids that. Take a caller that passes a list holding user A to setFirstGroupUsers. Today the manager holds that list and offers no single call to drop it along with the rest. With the new method, the manager's first list becomes a new empty one, while the caller's list still contains A. On a fresh instance the constructor gives the same values as before: 0, null and four empty lists.

A test should fill the lists through the setters, reset, and check that all four are empty and the passed-in lists are untouched. It should also check that the group id is 0 and the self user null after a sort followed by a reset. Nothing except the constructor calls the method automatically, so the logout path still has to be wired to it separately.

@@ -26,12 +26,7 @@
     }
 
     private UserListManager() {
-        this.groupId = 0;
-        this.selfUser = null;
-        this.firstGroupUsers = new ArrayList<>();
-        this.combinedUsers = new ArrayList<>();
-        this.secondGroupUsers = new ArrayList<>();
-        this.remainingUsers = new ArrayList<>();
+        reset();
     }
 
     public void sortUsers(int groupId, List<Integer> firstGroupUids, List<Integer> secondGroupUids, List<Users> originalUserList) {
@@ -100,6 +95,18 @@
         setRemainingUsers(usersList);
     }
 
+    // Returns to the state of a new instance, for use when the logged-in user signs out or
+    // changes. New lists are assigned instead of clearing the old ones, because the setters keep
+    // the list they are given and the caller may still be using it.
+    public void reset() {
+        this.groupId = 0;
+        this.selfUser = null;
+        this.firstGroupUsers = new ArrayList<>();
+        this.combinedUsers = new ArrayList<>();
+        this.secondGroupUsers = new ArrayList<>();
+        this.remainingUsers = new ArrayList<>();
+    }
+
     public void setFirstGroupUsers(ArrayList<Users> firstGroupUsers) {
         this.firstGroupUsers = firstGroupUsers;
     }
